Setting up the payment completion screen happens in one long `onViewCreated`: title, close handling, bill summary, payable balance groups, buttons, sound and animation all run together. The summary also writes the company name into the header and then overwrites it for unification QR bills, with only a comment protecting that order. Rewrite this part so that each area of the screen can be read and changed on its own, the sequence is obvious at a glance, and the header is decided once. What the user sees and hears, and what other classes get from the fragment, must stay the same.

`onViewCreated` currently does the whole job of this screen in one body. It sets the title through `hostActivity`, installs the close handling, fills the summary from `args.utilityBills`, lists the payable groups, attaches three button listeners, plays the sound, starts the animation and finally makes `rootView` visible. None of these blocks is hard on its own, but a reader who wants to change one of them has to read all of them to be sure that nothing depends on it.

The least comfortable part is the summary. It assigns `actCompanyName` to `headerInclude.text` unconditionally, then reads `unificationQrInfo`, and if that is non-null it assigns a fixed string to the same property. The comment above it says that the order must stay, which is a sign that the structure does not express the rule. There are two kinds of bill and each has exactly one correct header, so the code should choose between them instead of writing one and correcting it.

I therefore want `onViewCreated` to become a short sequence of named steps, with each step in a private function of the fragment. The sequence itself is then the documentation: title and close handling, summary, payable groups, buttons, completion effects, and the visibility of `rootView` last. That last assignment stays in `onViewCreated` rather than moving into a helper, because it concludes all the other steps and belongs to none of them.

I consider passing the binding and the bills into each helper as parameters, but it gains little. `binding`, `args`, `viewModel` and `hostActivity` are already properties that the present body uses directly, so parameters would only repeat them. Separate presenter classes for the sections would be heavier still, since the listeners need the fragment itself. Private functions keep `this` meaning the fragment, which matters for `ClickActionHandler`, `ClickDispatcher`, `ClickHandler` and `CompleteFragmentAction`.

Inside the summary I read `args.utilityBills` once into the existing local and use that local for both the company name and the QR data. `qrInfo` is never reassigned, so it becomes a `val`. The condition turns into a null check with two branches: without QR data the header is the company name; with QR data the body label, the header value, the layout group and the `variant` listener are all set together. The call to `bindUtilityBills` stays ahead of both branches, because it may well fill the same views, and the values chosen here have to win.

Two example bills show that the result is equal. For a bill whose `actCompanyName` is "City Water" and whose `unificationQrInfo` is null, the present lines write "City Water" and skip the `if`, and the new lines write "City Water" in the null branch. For the same bill with QR data, the present lines write "City Water" and then replace it with the string behind `act_pay_company_value_for_unification_qr`. The new lines write only that string, so the final header is identical and the intermediate value is gone.

For the balances, the present code wraps everything in a `let` on `viewModel.paymentBalances?.payableGroups()`. In a function of its own this can be an early return when either value is null, which removes one level of nesting. An early return would be a mistake in the present single body, because it would also skip the button listeners and leave `rootView` untouched. That is a good illustration of why the split has to come first. Inside the helper it ends only the balance step.

The balance cases come out the same. If `paymentBalances` is null, the list gets no adapter and its visibility is not touched, before and after. If there are two groups, the adapter is attached, the list becomes visible and two `SummaryRowItem` rows are added, in that order. An empty, non-null result still makes the list visible with zero rows. One could argue for hiding it, but that would be a visible difference nobody asks for here, so I leave it alone.

The completion effects need some care. `paymentSound?.playSound()` comes first, then `paymentSound` is set to null so that a later view creation on the same activity stays silent, and then the animation starts. I keep all of this inside one `hostActivity.apply` block. `showPaymentCompleteAnim` probably relies on the activity as its receiver, so pulling the call out of that block could stop it from compiling. The title assignment keeps its `apply` block too, so the string is still fetched through the activity.

Nothing changes for other classes. `ClickDispatcher` casts its target to this fragment, and `HiltFragmentBase2` casts itself to it when notifying, so the class name and its supertype have to stay as they are, and they do. All the new functions are private, and the constants passed to the handlers, 22, 3 and 0, are unchanged.

The comments need to follow the code. The remark that the overwrite order must stay becomes false once there are two branches, so a description of what unification QR bills show replaces it. The explanation of when the list is shown moves to the function that owns the rule. In `onViewCreated`, a short comment should say that the root view is shown last, since that is the one ordering rule between steps that someone could easily break.

If a fragment test is written around this, it should pin down the outcomes rather than the helpers. Useful cases are the header for a bill with and without QR data, the balance list for null, empty and two-entry groups, and `paymentSound` being null after the view is created. The null-groups case should also check that the buttons have their listeners and that `rootView` is visible, because that proves the early return does not cut the rest of the setup short.

@@ -54,20 +54,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpTitleAndClose()
+        bindSummary()
+        bindPayableGroups()
+        setUpButtons()
+        playCompletionEffects()
+        // Shown last, so that the user never sees a screen on which a step above is still missing.
+        binding.rootView.visibility = View.VISIBLE
+    }
+
+    /** Takes the title string from the host activity and hands it the close handling. */
+    private fun setUpTitleAndClose() {
         hostActivity.apply {
             binding.titleText.text = getString(R.string.payment_title_complete)
         }
         hostActivity.setCloseEnabled(CompleteFragmentAction(this))
+    }
 
+    /**
+     * Fills the summary from the bills in the navigation arguments. The header and body texts set
+     * here come after bindUtilityBills, so they take precedence over anything it writes.
+     */
+    private fun bindSummary() {
         val utilityBills = args.utilityBills
         binding.utilityBills = utilityBills
         binding.summaryBinding.apply {
             bindUtilityBills(utilityBills)
-            // The company name is the default header. The branch below overwrites it with a fixed
-            // label when unification QR data is present, so this order must stay.
-            headerInclude.text = args.utilityBills.actCompanyName
-            var qrInfo = args.utilityBills.unificationQrInfo
-            if (qrInfo != null) {
+            // Bills with unification QR data show a fixed label and value instead of the company
+            // name, together with the QR layout group and its listener.
+            val qrInfo = utilityBills.unificationQrInfo
+            if (qrInfo == null) {
+                headerInclude.text = utilityBills.actCompanyName
+            } else {
                 bodyInclude.text = getString(R.string.act_pay_company_label_for_unification_qr)
                 headerInclude.text =
                     getString(R.string.act_pay_company_value_for_unification_qr)
@@ -77,22 +95,30 @@
                 )
             }
         }
+    }
 
-        // The list gets an adapter and is made visible only when both the balances and their
-        // payable groups are non-null. Each group becomes one SummaryRowItem row.
-        viewModel.paymentBalances?.payableGroups()?.let { groups ->
-            val groupAdapter = GroupAdapter<GroupieViewHolder>()
-            binding.balanceList.apply {
-                adapter = groupAdapter
-                visibility = View.VISIBLE
-            }
-            groupAdapter.update(groups.map { SummaryRowItem(it) })
+    /**
+     * Lists the payable balance groups, one SummaryRowItem row per group. The list gets an adapter
+     * and is made visible only when both the balances and their payable groups are non-null.
+     */
+    private fun bindPayableGroups() {
+        val groups = viewModel.paymentBalances?.payableGroups() ?: return
+        val groupAdapter = GroupAdapter<GroupieViewHolder>()
+        binding.balanceList.apply {
+            adapter = groupAdapter
+            visibility = View.VISIBLE
         }
+        groupAdapter.update(groups.map { SummaryRowItem(it) })
+    }
 
+    private fun setUpButtons() {
         binding.closeButton.setOnClickListener(ClickActionHandler(22, this))
         binding.cancelButton.setOnClickListener(ClickDispatcher(3, this))
         binding.payButton.setOnClickListener(ClickHandler(0, this))
+    }
 
+    /** Plays the payment sound, if the host activity still holds one, and starts the animation. */
+    private fun playCompletionEffects() {
         hostActivity.apply {
             paymentSound?.playSound()
             // Cleared after playing, so a later view creation on the same activity does not play
@@ -101,6 +127,5 @@
 
             showPaymentCompleteAnim(binding.completeAnimation)
         }
-        binding.rootView.visibility = View.VISIBLE
     }
 }
